Whether a need-login failure (code 20) counts as "maybe a network hiccup" or "really logged out" depends on a process-wide count of such failures, and that count is read live every time a reply is asked. An older reply can therefore change its verdict and its message once more replies arrive. There is also no way to start the count over, for example after a successful login, so after three such failures every later one is treated as a hard logout. Each reply should keep the verdict it had when it arrived, and callers need a way to read and reset the count.

Today ParseFormData reads the code. When it is 20, it bumps the static numdatanum before reading the server text. Both checkwulue and the WGErrNeedLogin case in the static GetErrorInfo(short) compare that same static against 3 at the moment they are called. Nothing ever records which count a particular reply was given. The comments already admit the consequences: asking again on an older reply can flip the answer from true to false, the code-20 fallback text is chosen at call time rather than at parse time, and nothing in the class decrements or resets the counter.

Two separate weaknesses follow from this. The first is instability. Suppose three code-20 replies A, B and C are parsed in that order, and A's checkwulue is evaluated after C has arrived, perhaps because a dialog was deferred. It returns false, since numdatanum is 3, although A was only the first such failure. With an empty errInfo, A's GetErrorInfo() then gives "还没有登陆，请关闭程序，重新启动程序后登陆" instead of "网络连接可能存在异常，若不能正常玩，请重新启动程序". The second is permanence. Once three need-login failures have been parsed anywhere in the process, every later one is treated as past the threshold forever, even after the player has logged in again. Nothing in this class can start the count over.

I fix both in this class. Each parsed reply remembers the count it was given, and the class exposes the count together with a way to reset it. The snapshot is a private int, needLoginNum, set in ParseFormData right after the increment. checkwulue and the instance GetErrorInfo() then judge the reply by that recorded value. Because the increment still happens before readUTF, a stream that ends early still counts the failure, as the existing comment there says. The snapshot is taken in the same branch before the read, so a thrown read leaves a consistent instance.

I considered keeping the live read and only adding a reset. That fixes permanence but not instability, and a reset would make instability worse: resetting after a successful login would suddenly turn a stale "logged out" reply back into a "network problem" one. Snapshotting is what makes a reset safe, because replies parsed before it keep their counts. I also considered moving the counter into instances entirely, but the whole point of the count is that it spans replies, so it has to stay static.

Callers that check a reply right after it is parsed must see no difference, and they all do exactly that. ProcessGame, ProcessGameStart, ProcessLoginServer, ProcessServerList and ProcessStart call checkwulue on the freshly parsed message, and several then show GetErrorInfo(). At that moment the snapshot equals the live counter, so results are identical. MsgManger only reads errorcode, which is unchanged, and the field types and public names stay as they are.

One edge case needs care. errorcode is a public field, so a caller could build an instance by hand, set code 20 and never parse it. Today such an instance follows the live counter. If the snapshot defaulted to 0 and were used blindly, it would always give true and the first message. To keep that behaviour, a snapshot of 0 means "not counted" and the instance falls back to the live numdatanum. Counted replies always have a snapshot of at least 1, so the two cases cannot be confused. ParseFormData also clears needLoginNum before the code test. If the same instance were ever parsed twice, a non-20 second parse then leaves no stale snapshot behind.

The static GetErrorInfo(short) has no reply to consult, so for code 20 it keeps using the live counter. That preserves its current contract for any caller that looks a code up directly. The two branch texts are not duplicated. I move them into one private helper, GetNeedLoginInfo(int count), which takes the count to judge by. The static switch case passes numdatanum, and the instance GetErrorInfo() passes the recorded count. That way the texts and the threshold live in one place. The threshold itself becomes a private constant, NeedLoginLimit, equal to 3, shared by checkwulue and the helper. I keep it private so I commit to no new public constant.

The instance GetErrorInfo() gains a middle branch. Non-empty server text still wins. For code 20 with empty text it goes through the helper with the reply's own count, and every other code still goes to the static table. Codes other than 20 therefore behave exactly as before, including the unknown-type fallback and all the trailing and leading spaces in the table texts.

For the public side, I add a static getter that returns the current count and a static reset that sets it to 0. Neither is called from anywhere yet. The natural place for the reset is probably the login-success path in the process classes, but wiring that in is a separate step. This class only has to make it possible and document that earlier replies keep their verdict. After a reset the next code-20 reply is counted as 1, so checkwulue is true again and the text is the network-problem one.

Take the example again. With A, B and C parsed and then A asked, the current code gives checkwulue false and the logged-out text, while the new code gives true and the network-problem text, because A recorded 1. C recorded 3, so it gives false and the logged-out text under both, and asking C before or after a reset makes no difference to it. The static GetErrorInfo((short)20) after a reset now returns the network-problem text, because the live count is 0. Before any code-20 reply the count is also 0, as the existing comment notes.

Several comments become false and have to change with the code. The file header describes answers that depend on how many replies arrived earlier. The ParseFormData comment says nothing resets the counter. The code-20 constant note says checkwulue simply tests the code. The GetErrorInfo() doc says the fallback is chosen at call time. The checkwulue doc says an older reply can flip. The switch-case comment no longer describes an inline if, and the static lookup's doc should mention that code 20 follows the live counter. I rewrite each of these to match the new behaviour and leave the rest of the table untouched.

I am not adding synchronisation. The existing increment is already unsynchronised, and probably a single network thread does the parsing. Changing the threading model is a different concern from the one this task is about. toData also stays empty, because what goes on the wire must not change.

A test should pin down several things. Parsing three code-20 payloads in a row and then asking each reply gives true, true, false regardless of the order of asking. An unparsed instance with errorcode set to 20 tracks the live count. After a reset, earlier replies keep their answers, the count reads 0, and the next parsed code-20 reply gives true. A code-20 reply carrying non-empty server text still returns that text unchanged. A code-41 reply with empty text still returns the not-enough-silver text.

@@ -3,9 +3,10 @@
  * carries a numeric error code plus optional text from the server. ParseFormData fills both fields
  * from the stream, and GetErrorInfo prefers the server text, falling back to a static table keyed
  * by the code. A static counter shared by every instance counts how many need-login failures (code
- * 20) have been parsed. Both checkwulue and the table text for code 20 read that counter, so their
- * answers depend on how many such replies arrived earlier in the process. toData writes no payload
- * bytes.
+ * 20) have been parsed since it was last reset. Each parsed code-20 reply keeps the count it was
+ * given, so checkwulue and the fallback text for that reply stay fixed once it has arrived, even
+ * when more such replies follow or the counter is reset. The static lookup by code alone has no
+ * reply to consult and still reads the live counter. toData writes no payload bytes.
  */
 package message;
 
@@ -29,6 +30,12 @@
 	 * instance that was never parsed. An empty value means the table text is used instead.
 	 */
 	public String errInfo = "";
+	/**
+	 * The shared need-login count as it stood right after this reply was counted, or 0 if this
+	 * instance was not counted: it was never parsed, or its code is not 20. A value of 0 makes the
+	 * instance fall back to the live counter.
+	 */
+	private int needLoginNum = 0;
 
 	public MsgFail() {
 		// The inherited type tag is set at construction, so every instance reports type 3 before
@@ -45,15 +52,18 @@
 	@Override
 	public void ParseFormData(DataInputStream dips) throws IOException {
 		this.errorcode = dips.readShort();
+		// Cleared first so a reparsed instance never keeps a count from an earlier payload.
+		this.needLoginNum = 0;
 		// Only need-login failures are counted. The count happens at parse time, before any caller
 		// asks checkwulue or the text for this reply, so the first such reply already sees a count
 		// of 1.
 		if(errorcode == 20)
 		{
-			// Bumps the process-wide counter. Nothing in this class decrements or resets it, so
-			// once three need-login failures have been parsed, every later one is treated as past
-			// the threshold.
+			// Bumps the process-wide counter and keeps its new value with this reply, so later
+			// replies and later resets do not change how this one is judged. The counter only
+			// starts over when ResetNeedLoginCount is called.
 			numdatanum++;
+			this.needLoginNum = numdatanum;
 		}
 		// Read after the counter update, so if this read throws, the need-login failure has still
 		// been counted. readUTF returns a string, never null, so errInfo stays non-null. An empty
@@ -95,8 +105,9 @@
 	public static final int WGErrTongxinerr = 19;	        //通信错误
 
 	/**
-	 * Code 20 is the only code with behaviour beyond a text lookup: ParseFormData counts it,
-	 * checkwulue tests it, and its table text changes with the count.
+	 * Code 20 is the only code with behaviour beyond a text lookup: ParseFormData counts it and
+	 * records the count on the reply, checkwulue tests that recorded count, and its fallback text
+	 * changes with the count.
 	 */
 	public static final int WGErrNeedLogin = 20;	        //需要登录
 	public static final int WGErrTaskstate = 21;	        //任务状态错误
@@ -316,34 +327,84 @@
 	 * Server text wins whenever it is non-empty; otherwise the code is looked up in the static
 	 * table. For example, errorcode 41 with errInfo "" gives the not-enough-silver text, while the
 	 * same code with errInfo "abc" returns "abc" unchanged. For code 20 the fallback is chosen
-	 * from the shared counter at the time of this call, not at parse time.
+	 * from the count recorded when this reply was parsed, so it does not change when more
+	 * need-login replies arrive or the counter is reset. An instance that was never counted uses
+	 * the live counter instead.
 	 */
 	public String GetErrorInfo()
 	{
 		if(errInfo.length() > 0)
 			return errInfo;
+		else if(errorcode == WGErrNeedLogin)
+			return GetNeedLoginInfo(GetNeedLoginNum());
 		else
 			return GetErrorInfo(errorcode);
 		
 	}
 	// 需要登录的错误累计次数，所有实例共享
 	private static int numdatanum =0;
-	/**
-	 * True only for a need-login failure while fewer than three have been parsed in total. Because
-	 * ParseFormData increments first, the first and second code-20 replies give true (count 1,
-	 * then 2). The third gives false (count 3), and so does every later one. Any other code always
-	 * gives false. The counter is read at call time, so asking again on an older reply after more
-	 * have arrived can flip the answer from true to false.
+	// Need-login replies counted below this number are still treated as a possible network problem.
+	private static final int NeedLoginLimit = 3;
+
+	/**
+	 * The count this reply is judged by: the one recorded at parse time, or the live shared
+	 * counter for an instance that was never counted.
+	 */
+	private int GetNeedLoginNum()
+	{
+		if(needLoginNum > 0)
+			return needLoginNum;
+		return numdatanum;
+	}
+
+	/**
+	 * How many need-login failures have been parsed since the process started or since the last
+	 * call to ResetNeedLoginCount.
+	 */
+	public static int GetNeedLoginCount()
+	{
+		return numdatanum;
+	}
+
+	/**
+	 * Starts the need-login count over from 0, for example once a login has succeeded, so that the
+	 * next need-login failure is again treated as a possible network problem. Replies parsed before
+	 * the reset keep the count they were given.
+	 */
+	public static void ResetNeedLoginCount()
+	{
+		numdatanum = 0;
+	}
+
+	/**
+	 * True only for a need-login failure whose count is below three. Because ParseFormData
+	 * increments first, the first and second code-20 replies since the last reset give true
+	 * (count 1, then 2). The third gives false (count 3), and so does every later one until the
+	 * counter is reset. Any other code always gives false. A parsed reply is judged by the count
+	 * recorded at parse time, so asking again later gives the same answer. An instance with code
+	 * 20 that was never parsed is judged by the live counter.
 	 */
 	public boolean checkwulue()
 	{	
-		return errorcode == WGErrNeedLogin&&numdatanum<3;
+		return errorcode == WGErrNeedLogin&&GetNeedLoginNum()<NeedLoginLimit;
+	}
+
+	/**
+	 * Text for a need-login failure judged by the given count. Below the limit it suggests a
+	 * possible network problem and a restart; from the limit on it says the user is not logged in
+	 * and must restart and log in.
+	 */
+	private static String GetNeedLoginInfo(int count)
+	{
+		if (count<NeedLoginLimit)return "网络连接可能存在异常，若不能正常玩，请重新启动程序";
+		else return "还没有登陆，请关闭程序，重新启动程序后登陆";
 	}
 	/**
 	 * Static lookup from code to display text, usable without an instance. The short argument is
 	 * widened for the switch, and each int label fits in a short. Codes with no case fall out of
 	 * the switch to the generic unknown-type text rather than throwing; these include 0, 88,
-	 * negative values and anything above 170.
+	 * negative values and anything above 170. For code 20 there is no reply to consult, so the
+	 * text follows the live shared counter.
 	 */
 	public static String GetErrorInfo(short err)
 	{
@@ -378,13 +439,13 @@
 			case WGErrRegPlayerIdExist:     return "用户已经存在";
 			case WGErrTongxinerr:           return "通讯错误";
 			
-			// Uses the same threshold as checkwulue. With a count of 1 or 2, the text suggests a
-			// possible network problem and a restart. From a count of 3 on, it says the user is
-			// not logged in and must restart and log in. If this is called before any code-20
-			// reply was parsed, the count is 0, so the first branch applies. Both branches return,
-			// so control never reaches the next case.
-			case WGErrNeedLogin: if (numdatanum<3)return "网络连接可能存在异常，若不能正常玩，请重新启动程序";
-			else return "还没有登陆，请关闭程序，重新启动程序后登陆";
+			// Uses the same threshold and texts as checkwulue, applied to the live shared counter
+			// because no reply is at hand. With a count of 1 or 2, the text suggests a possible
+			// network problem and a restart. From a count of 3 on, it says the user is not logged
+			// in and must restart and log in. Before any code-20 reply was parsed, or right after a
+			// reset, the count is 0, so the first text applies. The case returns directly, so
+			// control never reaches the next case.
+			case WGErrNeedLogin: return GetNeedLoginInfo(numdatanum);
 			case WGErrTaskstate: return "任务状态错误";
 			case WGErrProTaskFull: return "可接任务已经满了";
 			case WGErrTaskNotFound: return "任务没有找到";
